When the update package fails to download, the app only dismisses the progress dialog and shows a short toast, and the caller is never told. For a forced update the user is left in an app that was supposed to be replaced, with no way to try again short of restarting. An optional update just ends silently. Whatever the failed attempt wrote stays on disk. A download that reports success but leaves no usable file goes straight to the installer.

A failed or empty download should clean up after itself and ask whether to try again. Declining should behave exactly like declining the existing mobile-data warning.

The upgrade flow today has a clear happy path. `checkAPKVersion` asks the server for version info and shows the version dialog. Confirming it calls `doUpgrade`, and the callers use that to call `downloadAPP`. That method either warns about mobile data or goes straight to `appDownload`, which shows a non-cancellable progress dialog and hands the file to `installAPK` on success. The unhappy path of the download is much thinner. In `appDownload`'s `onError` the progress dialog is dismissed and a `get_file_error` toast appears. That is all: no `Callback` method is invoked and nothing is offered to the user.

This matters most for a forced update, where `isForced` is "T". Everywhere else in the file a forced update is treated as non-negotiable. Declining the Wi-Fi warning for a forced update calls `finish()` on the activity. Yet if the network drops halfway through the download, the user just sees a toast and stays on the screen with the old build. The rule that declining a forced update ends the screen is enforced on one exit path and not on the other. For an optional update the outcome is only milder. The user confirmed the upgrade, it failed, and the caller never hears `onCancel` or anything else, so any follow-up the caller would normally run on a decline never runs.

Take an example. The server answers with forceUpdate "T" and downloadURL "x/files/app.apk", and the user is on Wi-Fi. `appDownload` derives "app.apk" as the file name and starts the transfer. If the connection fails, `onError` dismisses the dialog and toasts `get_file_error`. The user is back on the screen with no prompt and no way to retry. Whatever the file callback wrote into `SD_DOWNLOAD` for "app.apk" is probably still there, half written. Under the new behaviour the same failure deletes that file. It then shows a non-cancellable dialog carrying the same `get_file_error` message, with confirm and cancel buttons. Confirm starts again, and cancel finishes the activity because the update is forced. With forceUpdate "F", cancel closes the dialog and reports `onCancel("3.1")` for version "3.1", exactly as the Wi-Fi warning's cancel button does today.

The second gap is on success. `onSuccess` builds the path by concatenating `destFileDir` and `destFileName` and fires the installer intent without looking at the file. If the transfer completes but nothing usable landed on disk, the system installer gets a missing or zero-length file and shows its own parse error. Our own failure path is the better place for that case. I will check that the path is a regular file with non-zero length before calling `installAPK`, and route anything else into the same cleanup-and-retry handling. Length zero is a check the code can make honestly. I do not try to verify the package any further, because the server reply carries no size or checksum to compare against.

Where should a retry go back to? I can restart at `appDownload` or at `downloadAPP`. I choose `downloadAPP`. A failed download often means the network changed, and if the device dropped from Wi-Fi to mobile data the user should see the mobile-data warning again before a large download restarts. Going back through `downloadAPP` gets that for free and keeps a single entry point for every attempt. The cost is a second `hasWIFIConection` check, which is negligible.

The decline handling is now needed in two dialogs, so I pull the Wi-Fi warning's negative-button body into one private helper that both use. Forced means `((Activity) context).finish()` and optional means dismiss plus `callback.onCancel(versionName)`. The body keeps the cast exactly as it is. A non-Activity context on a forced decline behaved one way before and behaves the same way now. I do not want the two prompts to disagree on what "no" means, and a shared helper makes that impossible to drift.

`appDownload` is private, so I can widen its parameters freely. It now also takes `isForced`, `callback` and `versionName`, because the failure handling needs all three. The URL parameter becomes final because the anonymous file callback now refers to it. Both call sites inside `downloadAPP` pass the extra values through. No public signature changes. `downloadAPP`, `checkAPKVersion` and the `Callback` interface keep their shapes, so the activities and the test's `Upgrade` implementation compile and behave as before on every path that succeeds.

I considered adding a download-failed method to `Callback`, but that would break every implementer. The existing `onCancel` already means "this version will not be installed now" in the Wi-Fi warning, and reusing it for a declined retry is consistent with that. The callers that call `downloadAPP` from `doUpgrade` already implement it.

Deleting the partial file happens before the dialog appears. The next attempt then starts from a clean name, and a later install can never pick up a truncated package. If `delete()` fails there is little more to do on a device, so I just leave it. The retry will probably overwrite the same path anyway, since `destFileName` is derived from the same URL.

The failure callback is asynchronous. By the time it fires, the screen may already be finishing, or the context may not be able to host a dialog at all. An AppCompat dialog on a plain application context fails either when created or when shown. So the failure handler checks `isFinishing()` when the context is an Activity, and it wraps building and showing the dialog in a try. In both fallback cases it shows the old `get_file_error` toast, so the user is never left with less feedback than today. The retry dialog itself is not cancellable. Otherwise the back button would close it without running either branch, and we would be back to the silent outcome this change is meant to remove.

There is one change a caller will notice. On a failed download, the toast is replaced by a dialog with the same message, except in the fallback cases. Declining that dialog now triggers `finish()` for a forced update or `onCancel` for an optional one, where previously nothing happened. Confirming it runs the download again. The `appDownload` doc comment still holds, since the progress dialog still closes only on error or success. I extend it to describe the cleanup and the retry. The file header and the `downloadAPP` comment also get a sentence about the retry. The `Callback` comment's description of `onCancel` is widened to cover a declined retry.

A test should pin down several things. A failing `FileCallBack` leaves no file at the destination path. For an optional update, choosing cancel in the retry dialog calls `onCancel` with the version name from the server reply. For a forced update, cancel finishes the activity. Choosing confirm starts a second request, preceded by the Wi-Fi warning when the connection check reports no Wi-Fi. A success that leaves a zero-length file reaches the retry dialog instead of the installer.

@@ -3,8 +3,9 @@
  * outcome through the caller's Callback. checkAPKVersion fetches the version info and decides
  * whether to show the upgrade dialog. Confirming the dialog hands control back through doUpgrade,
  * and the caller can then use downloadAPP. downloadAPP warns when not on Wi-Fi, downloads the
- * package behind a progress dialog and launches the system installer. The only stored state
- * consulted is the set of cancelled versions read from MFSPHelper.
+ * package behind a progress dialog and launches the system installer. A failed or empty download
+ * is removed from disk and offers a retry; declining it is handled like declining the Wi-Fi
+ * warning. The only stored state consulted is the set of cancelled versions read from MFSPHelper.
  */
 package com.briroza.braun.help;
 
@@ -41,8 +42,8 @@
 
     /**
      * Hooks for each outcome: showUpgrade just before the dialog, onAfter when no dialog appears,
-     * onError on request or parse failure, onCancel when a version is declined, doUpgrade on
-     * confirm.
+     * onError on request or parse failure, onCancel when a version, or the retry of its failed
+     * download, is declined, doUpgrade on confirm.
      */
     public interface Callback{
         void showUpgrade();
@@ -134,6 +135,7 @@
     /**
      * Downloads at once on Wi-Fi, otherwise asks first. Declining a forced update finishes the
      * screen, so context must then be an Activity; declining an optional one reports onCancel.
+     * A retry after a failed download comes back through here, so the Wi-Fi check runs again.
      */
     public static void downloadAPP(final Context context, final String appDownloadUrl, final String isForced, final Callback callback, final String versionName) {
         if (!ActivityUtils.hasWIFIConection(context)) {
@@ -142,30 +144,40 @@
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    appDownload(context, appDownloadUrl);
+                    appDownload(context, appDownloadUrl, isForced, callback, versionName);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (isForced.equals("T")) {
-                        ((Activity) context).finish();
-                    } else {
-                        dialog.dismiss();
-                        callback.onCancel(versionName);
-                    }
+                    declineDownload(context, dialog, isForced, callback, versionName);
                 }
             });
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            appDownload(context, appDownloadUrl);
+            appDownload(context, appDownloadUrl, isForced, callback, versionName);
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi warning and the retry prompt so both treat "no" the same way: a forced
+     * update finishes the screen, an optional one closes the prompt and reports onCancel.
+     */
+    private static void declineDownload(Context context, DialogInterface dialog, String isForced, Callback callback, String versionName) {
+        if (isForced.equals("T")) {
+            ((Activity) context).finish();
+        } else {
+            dialog.dismiss();
+            callback.onCancel(versionName);
         }
     }
 
     /**
      * The user cannot dismiss the progress dialog; it closes only on download error or success.
-     */
-    private static void appDownload(final Context context, String appDownloadUrl){
+     * A failed transfer, or one that leaves no usable file, removes what was written and offers a
+     * retry instead of ending silently.
+     */
+    private static void appDownload(final Context context, final String appDownloadUrl, final String isForced, final Callback callback, final String versionName){
         final DialogUtils progressDownLoading = DialogUtils.getInstants();
         progressDownLoading.showDownLoadingDialog(context, context.getString(R.string.downloading), false);
         progressDownLoading.getLoadingDialog().setCancelable(false);
@@ -191,14 +203,23 @@
             @Override
             public void onError(Call call, Exception e) {
                 progressDownLoading.dismiss();
-                Toast.makeText(context, context.getString(R.string.get_file_error), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                onDownloadFailed(context, destFileDir + destFileName, appDownloadUrl, isForced, callback, versionName);
             }
 
             @Override
             public void onSuccess() {
                 progressDownLoading.dismiss();
                 // The path is a plain concatenation, so SD_DOWNLOAD must end with a separator.
-                installAPK(context, destFileDir + destFileName);
+                final String apkPath = destFileDir + destFileName;
+                File apkFile = new File(apkPath);
+                // A missing or empty file would only make the system installer fail, so it is
+                // treated like a failed transfer.
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    onDownloadFailed(context, apkPath, appDownloadUrl, isForced, callback, versionName);
+                    return;
+                }
+                installAPK(context, apkPath);
             }
 
             @Override
@@ -208,6 +229,45 @@
         });
     }
 
+
+    /**
+     * Deletes whatever the failed attempt left at apkPath so the installer never sees a truncated
+     * package, then asks whether to try again. Confirming restarts through downloadAPP; declining
+     * goes through declineDownload. When no dialog can be shown, the error toast is the only
+     * feedback, as before.
+     */
+    private static void onDownloadFailed(final Context context, String apkPath, final String appDownloadUrl, final String isForced, final Callback callback, final String versionName) {
+        File partial = new File(apkPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.get_file_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(context.getString(R.string.get_file_error));
+            // Not cancellable, so the prompt always ends in a retry or a decline.
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    downloadAPP(context, appDownloadUrl, isForced, callback, versionName);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    declineDownload(context, dialog, isForced, callback, versionName);
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.get_file_error), Toast.LENGTH_LONG).show();
+        }
+    }
 
     private static void installAPK(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
